When a resource goes up a level, LevelUpTask also raises the asset_sale_trigger_quest game event on app versions at or above the trigger version, whichever resource it was. There is no way to say that only some resources should count, so a level-up in a minor resource pushes the sale quest as much as one in a major resource. Let game code call LevelUpTask.limitSaleTriggerTo with the resources that should count, where naming none means none count, and LevelUpTask.removeSaleTriggerLimit to go back. With no limit set, everything behaves as today, and level-up quests are never affected.

The static notifyAction does two things with a level-up. It first reports it to QuestTask as a LEVEL_UP for the given resource, and then, if the user's app version compares at or above GameParameter.asTriggerVersion, it reports a GAME_EVENT named asset_sale_trigger_quest. The second report carries no resource at all: GameEventTask.TARGET and the event name are the only things passed along.

That is the cause of the gap. The resource is known inside notifyAction, but it plays no part in deciding whether the game event goes out, and once the event has gone out nothing downstream can recover which resource caused it. User calls this method with the resource and the new level number, so whatever resource User reports there produces the same sale event. If anyone wants only certain resources to move the sale quest, this method is the last point where that choice can be made.

I considered putting the decision in the caller, by passing a flag or adding an overload of notifyAction. That would make User know about a sale trigger it has no reason to care about, and it would leave the existing two-argument call with a behaviour that has to be explained separately. Holding the choice next to the version check keeps both conditions for the event in one spot, and the signature User depends on stays exactly as it is.

The other tempting route is a new database column on the task. I reject it because the event is raised from a static method, with no LevelUpTask row in hand, so a per-row setting would have nothing to attach to here. It would also touch the stored table for something that is a runtime choice. A static field without a DatabaseField annotation stays out of the ORMLite mapping. The cost is that a limit lives only in memory, so game code has to set it again after each launch; I say so in the comment on the field.

The set needs to express three states: every resource counts, some count, or none count. I use null for the first, which is also the starting value, and a set for the other two. An empty call to limitSaleTriggerTo could have meant "back to everything", but that is a trap: code that builds its array from some filter and ends up with nothing in it would suddenly open the trigger to all resources. So an empty call means that no resource raises the event, and removing the limit is a separate, explicitly named method.

Take a user whose app version compares equal to the trigger version, so compareTo gives 0, and call two resources A and B. Today a level-up of B to level 4 reports LEVEL_UP with quantity 4 and then raises the sale event, because 0 >= 0 holds and nothing else is asked. After limitSaleTriggerTo(A), the same level-up still reports LEVEL_UP with quantity 4, but the set contains only A, so the sale event is not raised. A level-up of A under that limit gives both reports, just as it does now.

Without any limit, the new check sees null and answers true, so the outcome rests on the version comparison alone, as it does at present. On a version below the trigger, compareTo is negative and the event stays off whatever limit is in place; a limit can only take events away and never adds one for an older app. I keep the version comparison first in the condition, so it is evaluated on every level-up just as it is today.

Two details of the set matter. I copy the caller's array into a new HashSet, so a later change to that array cannot quietly move the limit. A second call replaces the first limit instead of adding to it, which makes the active limit readable from the latest call alone. The field is volatile and the check reads it once into a local, since level-ups and the setup code may not run on the same thread; a limit removed between the null test and the lookup then does no harm.

The only other thing that has to move is wording. The description at the top of the class says the game event is added on newer app versions, and the comment above the condition names the version as the only requirement. Both become incomplete once a limit can exist, so both mention it.

A test should pin down the default first: with no limit, a level-up at the trigger version raises the sale event. Then it should check a limit naming one resource against a level-up of that resource and of another, an empty limit, a second limit replacing the first, and a removed limit. In each case the LEVEL_UP report must still go out with the same quantity. Because the limit is static, every such test has to call removeSaleTriggerLimit when it finishes, or it leaks into the next one.

@@ -2,9 +2,14 @@
  * Quest task for raising a resource's level. Its target is the stored resource, its action is a
  * fixed level-up name, and its starting count is the user's current level of that resource.
  * Activation needs no setup and always succeeds. The static notifyAction reports level-ups to
- * QuestTask and adds a game event on newer app versions.
+ * QuestTask and adds a game event on newer app versions, for every resource unless that event has
+ * been limited to some of them.
  */
 package com.draviria.animaltown.db.quests;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -35,6 +40,12 @@
 	private int version;
 	
 	private static String LEVEL_UP_ACTION = "levelUp";
+
+	/**
+	 * The resources whose level-ups also raise the sale trigger event, or null while every resource
+	 * does. Held in memory only, so a limit has to be set again after each launch.
+	 */
+	private static volatile Set<DbResource.Resource> saleTriggerResources = null;
 	
 	public LevelUpTask() {
 		
@@ -44,6 +55,36 @@
 		super();
 		this.id = id;
 		resource = dbResource;
+	}
+
+	/**
+	 * Limits the sale trigger event to level-ups of the given resources. Level-up quests are not
+	 * affected and keep hearing about every resource.
+	 *
+	 * A new limit replaces the one before it. Naming no resource means that no level-up raises the
+	 * event; use removeSaleTriggerLimit to let every resource raise it again.
+	 */
+	public static void limitSaleTriggerTo(DbResource.Resource... resources) {
+		// Copied, so that later changes to the caller's array do not move the limit.
+		saleTriggerResources = new HashSet<DbResource.Resource>(Arrays.asList(resources));
+	}
+
+	/**
+	 * Lets level-ups of every resource raise the sale trigger event, which is also the state before
+	 * any limit is set.
+	 */
+	public static void removeSaleTriggerLimit() {
+		saleTriggerResources = null;
+	}
+
+	/**
+	 * Tells whether the current limit, if there is one, lets this resource raise the sale trigger
+	 * event. The app version is checked separately in notifyAction.
+	 */
+	private static boolean raisesSaleTrigger(DbResource.Resource resource) {
+		// Read once, so that a limit removed meanwhile cannot turn up as null in the lookup.
+		Set<DbResource.Resource> limit = saleTriggerResources;
+		return limit == null || limit.contains(resource);
 	}
 
 	private DbResource.Resource getResource() {
@@ -78,8 +119,9 @@
 		QuestTask.notifyAction(ActivityTaskType.LEVEL_UP, resource, LEVEL_UP_ACTION, quantity);
 		
 		// The extra game event fires only when the user's app version compares at or above the
-		// configured trigger version.
-		if (User.getUserPreferences().getAppVersion().compareTo(GameParameter.asTriggerVersion) >= 0) {
+		// configured trigger version, and only for resources that the limit, if any, lets through.
+		if (User.getUserPreferences().getAppVersion().compareTo(GameParameter.asTriggerVersion) >= 0
+				&& raisesSaleTrigger(resource)) {
 			QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "asset_sale_trigger_quest");
 		}
 	}
